When a saved time preference holds a number that is not a real time of day, the time button shows it anyway. A stored 2460 appears as "24:60" (or "12:60 PM" in 12-hour mode), and that same hour and minute are handed to the time picker when the button is clicked. Today only a missing or negative stored value falls back to the caller's default. Stored values whose hour is outside 0–23 or whose minute is outside 0–59 should also fall back to the default, so the settings screen never shows or edits an impossible time.

setPreference reads an integer from MainActivity.prefs with -1 as the missing-key marker. It replaces the value with hhmmDefault only when it is negative, then passes whatever remains to setTime(int). That method splits the value with hhmm/100 and hhmm%100, and its own doc comment says the parts are not range-checked. So a non-negative stored integer that does not encode a time of day goes straight into hour and minute. From there it reaches the label, and later the Bundle that the click listener builds for TimePickerFragment.

Several sources could leave such a value in the preferences: a stale format, a bad write, or a manual edit. The label then shows nonsense. The 12-hour branch of buttonText makes it worse. For hour 24 it takes the h>12 path, turns 24 into 12, and labels it PM. For hour 12 with minute 75 it prints "12:75 PM". The picker is then seeded with values a time picker cannot represent. The button already has a sensible fallback available, the default the caller supplies, and it is simply not used for this case.

The natural place to fix this is setPreference. It is the one path that reads untrusted stored data, and it already has the fallback decision in it. I will replace the bare negativity test with a check that the packed value splits into an hour from 0 to 23 and a minute from 0 to 59. A negative value still fails that check, so the missing-key case (-1) behaves exactly as before. I will put the check in a small private static helper that works on the packed form, built on a second helper that checks a separate hour and minute. That keeps setPreference readable and names the rule once.

I considered a different approach: validating or clamping inside setTime(int), or in setTime(int hour, int minute). Both are public entry points. The settings fragment calls setTime(int) directly with values from Settings getters right after setPreference. Clamping there would silently change what those callers get today, and throwing could crash a screen that works now. The caller-supplied values are the caller's responsibility, so I leave setTime as it is. I will only sharpen its doc comment, so it says that the range check happens when a stored preference is read. Rejecting the value in the click listener would make the button silently dead, which is worse than showing the default.

I also deliberately do not validate hhmmDefault. The defaults in use are literals like 2300 and 700 or values from Settings, and they are well formed. If a caller passed a bad default, substituting something else would hide a programming error rather than fix stale data. The header comment of the file currently says a default is used only when none is stored, and that becomes incomplete. I will mend it to mention invalid stored values too. The comment inside setPreference about -1 and negative values also needs rewriting to describe the new rule.

Consider a stored value of 2460 with a default of 2300. Under the present lines, hour becomes 24 and minute 60. The label is "24:60" in 24-hour mode or "12:60 PM" otherwise, and a click opens the picker with hour 24, minute 60. Under the new lines, 24 fails the hour bound, so the default 2300 is used instead. The label reads "23:00" or "11:00 PM", and the picker opens at 23:00. For a stored 1275 with default 700, the present lines give hour 12, minute 75. The new lines fall back to hour 7, minute 0, shown as "07:00" or "7:00 AM".

The boundaries need to be exact. Stored 0 is valid in both versions and shows "00:00" or "12:00 AM". Stored 2359 is valid and stays untouched. Stored 2400 and 1260 are rejected, and -1 still means missing and falls back. Nothing else changes: hhmmValue, the label format, the listener's arguments, and the preference key and its stored format all stay the same. Only which values are accepted on read is different.

A test should pin down the accepted range at its edges: 0, 59, 2300 and 2359 are kept, while 60, 2400, 1260 and -5 each yield the default. It should also check that a missing key still yields the default, and that a direct setTime call with an out-of-range value still behaves as it does today. That last check guards against the validation leaking into the public setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a time of day on a button and keeps it as an hour and a minute, with a packed hhmm integer
  * form (930 for 9:30) used for input and output. setPreference reads a saved hhmm value from
- * MainActivity.prefs, uses a default when none is stored, and displays the result. Clicking does
+ * MainActivity.prefs, uses a default when none is stored or when the stored value is not a valid
+ * time of day (hour 0 to 23, minute 0 to 59), and displays the result. Clicking does
  * nothing until setFragmentManager installs the listener. That listener opens a TimePickerFragment
  * seeded with the current hour, minute and preference name, but only when MainActivity.isPremium
  * or isFree is true. The label uses 24-hour or 12-hour style, following the device setting read at
@@ -60,7 +61,8 @@
 
     /**
      * Splits the packed value by integer division, so 1745 gives hour 17 and minute 45; the parts
-     * are not range-checked.
+     * are not range-checked here. Values read from preferences are checked by setPreference before
+     * they reach this method.
      */
     public void setTime(int hhmm) {
         hour = hhmm/100;
@@ -91,9 +93,11 @@
 
     public void setPreference(String prefName, int hhmmDefault) {
         this.prefName = prefName;
-        // -1 marks a missing key, and any negative stored value also falls back to hhmmDefault.
+        // -1 marks a missing key and is out of range. Any stored value that does not split into an
+        // hour from 0 to 23 and a minute from 0 to 59 (for example 2400 or 1275) also falls back
+        // to hhmmDefault, instead of being shown and handed to the picker.
         int hhmm = MainActivity.prefs.getInt(prefName, -1);
-        if (hhmm < 0) {
+        if (!isValidHhmm(hhmm)) {
             hhmm = hhmmDefault;
         }
         setTime(hhmm);
@@ -104,6 +108,24 @@
      */
     public int hhmmValue() {
         return hour * 100 + minute;
+    }
+
+    /**
+     * True when the packed value splits like setTime(int) into an hour from 0 to 23 and a minute
+     * from 0 to 59, so 0 and 2359 are valid while 2400, 1260 and any negative value are not.
+     */
+    private static boolean isValidHhmm(int hhmm) {
+        if (hhmm < 0) {
+            return false;
+        }
+        return isValidTime(hhmm/100, hhmm%100);
+    }
+
+    /**
+     * True when hour lies in 0 to 23 and minute in 0 to 59.
+     */
+    private static boolean isValidTime(int h, int min) {
+        return h >= 0 && h <= 23 && min >= 0 && min <= 59;
     }
 
     public void setTime(int hour, int minute) {
